The status handling in VideoStatusSyncListener is harder to read than it needs to be. The cast to the player view is spelled out at every call, the same log statement is written twice, and the ad-paused case holds a second switch nested inside the first, with inner case labels that match outer ones. Please tidy this so that each video status reads as a short, obvious action and each repeated piece exists once. Behaviour must stay exactly as it is: the same view calls with the same values, the same log texts, and the same failure and finish handling.

The switch on the video status is the heart of this listener, and what it does is simple: for each status, one call on the player view or one call to onFailure or onFinish. The text hides that. Five calls begin with the cast of view to PlayerContract.PlayerView, wrapped in two pairs of parentheses, so the interesting word, such as showError or hideControls, only arrives after the noise. I want a reader to see the action first.

The second repetition is the log statement for videos that stop. The INTERRUPTED and FAILED pair and the FINISHED case each build the same string, "%s VIA VIDEO STATUS UPDATE", from the same message, spread over three lines. Only the call after it differs: onFailure in one, onFinish in the other. If somebody changes the wording in one place and not the other, the two log lines drift apart for no reason.

The third awkward spot is PAUSED_BY_AD. It opens another switch, on the ad status, and that inner switch has its own INTERRUPTED and FAILED labels. Those strings already appear a little higher up as video statuses, with a different log text. Someone scanning for what happens on FAILED finds two answers at two depths, and has to count indentation to know which one concerns the ad. Giving the ad decision its own method, applyAdStatus, separates the two vocabularies.

For the cast, the obvious choice is a local variable assigned once before the switch. I decide against it because it moves the cast to a moment when it does not happen today. At present FAILED, FINISHED and any unlisted status never cast view to PlayerContract.PlayerView at all. With an early local, a view that is not a PlayerContract.PlayerView would throw on those statuses too. Such a view is probably not used in practice, but a refactor should not rest on that guess. A small playerView method that casts when called keeps the timing as it is.

The method also reads the view field afresh on every call, just as the inline casts do. Each branch uses the view at most once, so nothing is lost by not holding on to it. Java evaluates the receiver before the arguments, so in playerView().updateProgress(...) the cast still comes ahead of the position and duration getters. If the cast fails, the exception is the same type as before; only the stack trace gains a frame.

I keep a switch for the ad status rather than turning it into an if with two equals calls. The existing shape, two labels falling together and a default, already states the rule well, and a switch on a string treats a null status the same way before and after, by throwing. Rewriting the condition would invite a quiet difference there, for instance if the constants were placed on the left of equals and a null simply fell through to the progress update.

Take a message with video status PAUSED_BY_AD, ad status PLAYING, ad position 5 and ad duration 30. Under the present lines the outer switch enters the ad case, the inner one finds no label for PLAYING, and the default calls updateProgress with 5 and 30. Under the new lines the outer case calls applyAdStatus, whose default makes the same call with 5 and 30. The outer PLAYING case, which uses updateDuration with the video's own values, is not touched in either version, because the ad status never reaches the outer switch.

Now take the same video status with ad status FAILED. Today the text "INTERRUPTED VIA PAUSED_BY_AD" is logged and onFailure runs, with no call on the view. The extracted method does precisely that. The wording says INTERRUPTED even when the ad has FAILED, which is a bit loose, but log text is output somebody may search for, so I leave it as it stands. A message with video status FAILED instead logs its own string followed by " VIA VIDEO STATUS UPDATE" and then calls onFailure, in that order, before and after.

I consider going further and folding the three stopping cases into one helper that takes the follow-up action. That would need a Runnable or a flag to choose between onFailure and onFinish, which costs more to read than the single line it saves. Keeping logVideoStatusUpdate next to the explicit handler call leaves the outcome of each status visible in the switch itself, which is the purpose of the whole exercise. For the same reason the helper only logs and its name says so.

The comments need to follow the code. The explanation that an interrupted or failed ad ends playback while any other ad status shows the ad's position and duration belongs with the method that now makes that decision. In the outer switch a one-line remark that the ad's own status decides is enough. The three helpers are private, so nothing is added to what other classes can call, and each gets a short description; the one for playerView records why the cast is not done up front.

A test should pin the mapping rather than the structure. With a mocked view, I would check that LOADING and BUFFERING pass the video's position and duration to updateProgress, that PLAYING passes them to updateDuration, and that PAUSED_BY_AD passes the ad's pair unless the ad status is INTERRUPTED or FAILED. Using distinct numbers for the video and the ad matters, since mixing up the two pairs is the likeliest slip here. An unlisted status should produce no view call and neither handler.

@@ -49,55 +49,74 @@
             // Statuses not listed here cause no action.
             switch (videoStatusMessage.getVideoStatus()) {
                 case "UNKNOWN":
-                    ((PlayerContract.PlayerView) view).showError();
+                    playerView().showError();
                     break;
 
                 // Loading and buffering show progress at the video's position and duration.
                 case "LOADING":
                 case "BUFFERING":
-                    ((PlayerContract.PlayerView) view).updateProgress(videoStatusMessage.getVideoPosition(), videoStatusMessage.getVideoDuration());
+                    playerView().updateProgress(videoStatusMessage.getVideoPosition(), videoStatusMessage.getVideoDuration());
                     break;
 
                 case "INTERRUPTED":
                 case "FAILED":
-                    Logger.d(logTag, String.format("%s VIA VIDEO STATUS UPDATE",
-                            videoStatusMessage.toString()
-                    ));
+                    logVideoStatusUpdate();
                     onFailure();
                     break;
 
                 case "FINISHED":
-                    Logger.d(logTag, String.format("%s VIA VIDEO STATUS UPDATE",
-                            videoStatusMessage.toString()
-                    ));
+                    logVideoStatusUpdate();
                     onFinish();
                     break;
 
                 case "PAUSED_BY_USER":
-                    ((PlayerContract.PlayerView) view).hideControls();
+                    playerView().hideControls();
                     break;
 
-                // An ad that was interrupted or failed ends playback through onFailure; any other
-                // ad status shows the ad's position and duration instead of the video's.
+                // While an ad holds the video, the ad's own status decides what happens.
                 case "PAUSED_BY_AD":
-                    switch (videoStatusMessage.getAdStatus()) {
-                        case "INTERRUPTED":
-                        case "FAILED":
-                            Logger.d(logTag, "INTERRUPTED VIA PAUSED_BY_AD");
-                            onFailure();
-                            break;
-                        default:
-                            ((PlayerContract.PlayerView) view).updateProgress(videoStatusMessage.getAdPosition(), videoStatusMessage.getAdDuration());
-                            break;
-                    }
+                    applyAdStatus();
                     break;
 
                 // Playing uses updateDuration rather than updateProgress, with the video's
                 // position and duration.
                 case "PLAYING":
-                    ((PlayerContract.PlayerView) view).updateDuration(videoStatusMessage.getVideoPosition(), videoStatusMessage.getVideoDuration());
+                    playerView().updateDuration(videoStatusMessage.getVideoPosition(), videoStatusMessage.getVideoDuration());
                     break;
             }
         }
     }
+
+    /**
+     * Acts on the ad status of the latest message while the video is paused by an ad.
+     * An ad that was interrupted or failed ends playback through onFailure; any other
+     * ad status shows the ad's position and duration instead of the video's.
+     */
+    private void applyAdStatus() {
+        switch (videoStatusMessage.getAdStatus()) {
+            case "INTERRUPTED":
+            case "FAILED":
+                Logger.d(logTag, "INTERRUPTED VIA PAUSED_BY_AD");
+                onFailure();
+                break;
+            default:
+                playerView().updateProgress(videoStatusMessage.getAdPosition(), videoStatusMessage.getAdDuration());
+                break;
+        }
+    }
+
+    /**
+     * Logs the latest message as the reason why the video stops.
+     */
+    private void logVideoStatusUpdate() {
+        Logger.d(logTag, String.format("%s VIA VIDEO STATUS UPDATE", videoStatusMessage.toString()));
+    }
+
+    /**
+     * Returns the current view as the player view. The cast happens on each call, so statuses
+     * that do not touch the player view never depend on it.
+     */
+    private PlayerContract.PlayerView playerView() {
+        return (PlayerContract.PlayerView) view;
+    }
 }
